The remote config singleton keeps whatever Context first reaches init, which in practice is the main activity. Since the singleton lives as long as the process, that activity can never be garbage collected after it is destroyed, and every later fetch on resume builds its client from a dead activity. The singleton should keep only a process-wide context.

The instance is created once, in the first init call, and the constructor stores the given Context in the final field `context`. MainActivity calls init with itself, so that field holds the first activity. Later init calls are no-ops because an instance already exists. The init comment even says so: repeated calls "keep the first instance and the Context it was given". The constructor also registers an observer on the process lifecycle that is never removed, and its onResume calls fetchRemoteConfig. That method passes `this.context` into a new FirebaseRemoteConfigClient on every resume.

Take an example. Activity A calls init, so the singleton holds A. The user rotates the screen, A is destroyed, B is created, and B's init call does nothing. The singleton still holds A, and through it A's whole view tree. Every time the app returns to the foreground, a client is built from the destroyed A. With the change, the singleton holds the application context from the start. A can be collected after rotation, and each fetch gets a context that stays valid for the life of the process.

The fix belongs in the constructor, since that is the one place the field is set and the one place both init and the bridge constructor pass through. I considered making init pass `context.getApplicationContext()` instead. That would leave the public bridge constructor, which takes a raw Context, able to store an activity. Normalising in the private constructor covers every path. Replacing the instance on each init call is the wrong direction: it would register one more never-removed lifecycle observer per activity creation and start duplicate fetches on every resume.

`getApplicationContext()` can return null for a Context that is not attached yet, as can happen with some test doubles or very early in startup. In that case I fall back to the Context that was passed, so behaviour never gets worse than today and nothing throws where it did not before. The getters, the stored settings keys, the defaults and the resume-driven fetch all stay as they are, so RemoteConfigPlugin keeps receiving the same strings. The init comment has to change, because it currently says the instance keeps the caller's Context. It should say that only the application context is kept. I also add a short comment at the assignment explaining why, so nobody later switches it back to the raw parameter.

A test should build the singleton with a Context whose `getApplicationContext()` returns a distinct object, then check that fetchRemoteConfig uses that object and not the original. A second case should cover a Context whose application context is null and confirm the passed Context is used. A leak check could hold a weak reference to the activity passed to init, drop the strong reference, and assert it gets collected while the singleton is still alive.

@@ -63,7 +63,9 @@
 
         /**
          * The instance is created only when none exists. Repeated calls, such as one from each
-         * MainActivity creation, keep the first instance and the Context it was given.
+         * MainActivity creation, keep the first instance. The instance holds only the application
+         * context of the first caller, so the activity passed here is not kept alive by it after
+         * that activity is destroyed.
          */
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -135,7 +137,12 @@
     }
 
     private PeriodCalendarRemoteConfig(Context context) {
-        this.context = context;
+        // This object lives as long as the process and fetches again on every resume, so it keeps
+        // the application context rather than the caller's, which is usually an activity that is
+        // destroyed long before the process ends. If the given Context is not attached yet, it is
+        // kept as it is.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.settings = new DefaultApplicationSettings();
         // Reads the last saved value, or "default" on the first run, which matches the fallback in
         // DefaultsInitializer.
